The ActionScript side can only call the WeChat bridge functions by hard-coded names and cannot check beforehand which ones this Android build provides. Add a call that returns the names of all registered functions, so callers can test availability instead of failing on an unknown name.

Right now `getFunctions` builds a `HashMap` of eleven entries, from `REGISTER_APP_FUNCTION` through `SEND_MESSAGE_TO_WX_WEB_FUNCTION`, and returns it to the runtime. The ActionScript side has to know every name in advance. If a name is missing, for example because a build of the native side lacks the video or web sharing function, the caller only finds out when its call fails. This class exists to publish that name table, so the obvious place to expose it is here, as one more named function.

I add a `getFunctionNamesFunction` entry, with its name kept in a constant alongside the others. It is an anonymous `FREFunction` that builds an `FREArray` sized to `functions.size()` and fills it with `FREObject.newObject(name)` for each key. I considered a new class in the func package, like the other functions. This one has nothing to do with WeChat, though, and it needs the map built right here, so an inner class that captures the map is simpler. The map variable becomes `final` so the anonymous class can reference it. Reading `keySet()` at call time means the array always matches what was registered, and it includes the new name itself. I do not snapshot a separate array.

It does not touch `RegisterAppFunction.wxapi`, so it works before registration, which is exactly when a caller wants to probe. Any FRE exception from building the array is caught, printed, and turns into a null result. That matches the header's rule of failing with null instead of throwing. The order of names follows `HashMap` iteration and is not guaranteed, so callers should test membership, not position.

Today, calling "getFunctionNamesFunction" from ActionScript fails because no such name is in the map. With the new code it returns an array of twelve strings, including "registerAppFunction", "sendReqForPayFunction" and "getFunctionNamesFunction". A test should check that the length equals the map size and that every constant appears exactly once. All existing names and their function instances stay as they are.

@@ -6,8 +6,10 @@
  */
 package com.midefen.weixin;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.midefen.weixin.func.GetWXAppSupportAPIFunction;
 import com.midefen.weixin.func.IsWXAppInstalledFunction;
 import com.midefen.weixin.func.OpenWXAppFunction;
@@ -43,6 +45,8 @@
 	public static final String SEND_MESSAGE_TO_WX_VIDEO_FUNCTION = "sendMessageToWXVideoFunction";
 	public static final String SEND_MESSAGE_TO_WX_WEB_FUNCTION = "sendMessageToWXWebFunction";
 
+	public static final String GET_FUNCTION_NAMES_FUNCTION = "getFunctionNamesFunction";
+
 	@Override
 	public void dispose() {
 	}
@@ -52,7 +56,7 @@
 		// A fresh map with new function instances is built on every call, so no instance carries
 		// state from an earlier map; shared state lives in static fields such as
 		// RegisterAppFunction.wxapi.
-		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
+		final Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 		functions.put(REGISTER_APP_FUNCTION, new RegisterAppFunction());
 		functions.put(SEND_REQ_FOR_PAY_FUNCTION, new SendReqForPayFunction());
 		functions.put(GET_WX_APP_SUPPORT_API_FUNCTION,new GetWXAppSupportAPIFunction());
@@ -64,6 +68,22 @@
 		functions.put(SEND_MESSAGE_TO_WX_MUSIC_FUNCTION, new SendMessageToWXMusicFunction());
 		functions.put(SEND_MESSAGE_TO_WX_VIDEO_FUNCTION, new SendMessageToWXVideoFunction());
 		functions.put(SEND_MESSAGE_TO_WX_WEB_FUNCTION, new SendMessageToWXWebFunction());
+		functions.put(GET_FUNCTION_NAMES_FUNCTION, new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					FREArray names = FREArray.newArray(functions.size());
+					int index = 0;
+					for (String name : functions.keySet()) {
+						names.setObjectAt(index++, FREObject.newObject(name));
+					}
+					return names;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		});
 
 		return functions;
 	}
